When the main page in the HTML5WebView fails to load (no network, host not found, connection refused), the start-up image and the version text are hidden as soon as loading begins and never come back. The user is left looking at the WebView's bare error page. On top of that, the device IP is still sent to that failed page as if it had loaded. A failed main-page load should leave the image and version text on screen and should not trigger the IP hand-off. Successful loads must behave exactly as they do today.

Right now the client drives the page-load visuals with two callbacks. In onPageStarted it sets healthyImg and versionInfo to GONE and the progress bar to INVISIBLE. In onPageFinished it sets the bar to GONE, calls super, and then calls html5WebView.sendIp(ip). Neither callback knows whether the load actually worked. The WebView calls onPageFinished after a failed main-document load as well, because that is when its own error page has "finished". So a navigation that never reaches the server gets the same treatment as one that succeeds.

There are two visible results. First, the image and version text stay hidden, because the only place that ever touches them is onPageStarted, and it hides them. With no connection at start-up, the user sees a white error screen where the start image should be. Second, sendIp runs against the error page. Whatever that method does on the page side, there is no H5 code there to receive the address, so the call is at best wasted. If the page later loads, the IP is sent again anyway.

The cause is simply that nothing records a main-frame failure. WebViewClient already provides the hook: onReceivedError. It has the older four-argument form, which takes an errorCode, a description and a failingUrl. On API 23 and later it also has the form that takes a WebResourceRequest and a WebResourceError. As far as I know the platform, the default implementation of the newer form forwards to the older one only when request.isForMainFrame() is true. The older form itself was only ever reported for the main document. Overriding the four-argument version therefore gives me main-frame failures on every API level. A broken image, font or script inside a page that otherwise works does not count as a failure.

I considered overriding the newer overload and checking isForMainFrame myself. Overriding that overload replaces the forwarding default, so I would then have to handle old devices separately with the four-argument form. That means two overrides doing the same thing. The file already uses the deprecated String form of shouldOverrideUrlLoading for the same reason, so staying with the older callback matches its style. It also needs no new imports.

I also considered counting HTTP error statuses through onReceivedHttpError. A 404 or 500 from the server still returns a document that the H5 side may well render and handle itself. Covering those would mean picking a threshold the code gives me no basis for. Hiding a server-rendered error page behind the start image could also be worse than showing it. I leave HTTP statuses alone and treat only loads that never produced a document as failures.

The change needs a piece of state: a boolean field recording that the current main document failed. It has to be cleared at the start of every navigation, or one failure would suppress the IP forever. onPageStarted is the right place to clear it, since that is where the visuals for a new load are already reset. After a failure, a retry goes through onPageStarted again, clears the flag and hides the image again. If it succeeds, the existing onPageFinished path runs unchanged and sends the IP.

Next, where to bring the image and version text back. I could do it in onPageFinished when the flag is set, but that depends on the error callback arriving before the finish callback. That is the usual order, but I would rather not lean on it for the visuals. Restoring healthyImg and versionInfo to VISIBLE inside onReceivedError itself works whatever the order. The progress bar is left alone there: onPageFinished still sets it to GONE as it does now, and nothing about a failure needs the bar back. The existing comment on the INVISIBLE line, saying onPageFinished makes the bar GONE, stays true.

onPageFinished then only needs to skip sendIp when the flag is set. The bar handling and the call to super stay where they are and run in both cases. If a WebView build delivered the error after the finish, the IP would already have been sent. Nothing in this client can undo that, and the visuals would still be corrected by the error callback. That is an acceptable worst case, no worse than today.

Redirects and the override path need a check. When shouldOverrideUrlLoading returns true for the payment or customer-service prefixes, the WebView starts no load here. So neither onPageStarted nor onPageFinished runs for that URL, and the flag keeps whatever value the current page left it with. That value is correct for the page still on screen. For an ordinary redirect, onPageStarted may fire for the new URL, clearing the flag, and any error for the final target sets it again before the finish. That gives the right answer for the page the user ends up on.

Here is an example. The main URL cannot be resolved, so the WebView reports error code -2 (ERROR_HOST_LOOKUP) with that URL as failingUrl. Today the sequence is: started hides the image, version text and bar, and finished sets the bar to GONE and calls sendIp on the error page. With the change: started hides the same views and clears the flag. The error sets the flag and shows the image and version text again. Finished sets the bar to GONE and returns without calling sendIp. For a page that loads normally, no error callback fires, the flag stays false, and the views and the sendIp call behave exactly as now.

A test should drive the client directly with stand-in views and a stand-in HTML5WebView. Calling onPageStarted, then onReceivedError, then onPageFinished should leave healthyImg and versionInfo VISIBLE, leave the bar GONE, and make no sendIp call. Following that with onPageStarted and onPageFinished for a retry should hide the image and version text again and call sendIp once, with the IP read in the constructor. The plain success sequence should stay as it is today.

Finally, the header comment says page finish "sends the device IP to the page" with no condition, which becomes untrue. I will reword it to say the IP goes out only after a successful load and that a failed main document brings the image and version text back. The new field and callback get short Chinese javadoc comments, matching the other members.

@@ -1,7 +1,8 @@
 /*
  * Controls page-load visuals and link routing for an HTML5WebView: two URL prefixes launch
  * PayActivity instead of loading here, page start hides the image, progress bar and version text,
- * and page finish hides the bar and sends the device IP to the page.
+ * and page finish hides the bar and, only when the main document loaded, sends the device IP
+ * to the page; a failed main-document load brings the image and version text back instead.
  */
 package com.prilelio.v20240815.listen;
 
@@ -49,6 +50,11 @@
     String ip;
 
     HTML5WebView html5WebView;
+
+    /**
+     * 当前页面主文档是否加载失败
+     */
+    boolean mainFrameFailed;
 
 
     public MyWebViewClient(ProgressBar mProgressBar,ImageView healthImg, TextView versionInfo, HTML5WebView html5WebView,MyHandler myHandler) {
@@ -100,6 +106,9 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every navigation starts clean, so an earlier failure does not block the IP for a
+        // page that later loads.
+        mainFrameFailed = false;
         healthyImg.setVisibility(View.GONE);
         // INVISIBLE keeps the bar's layout space, and onPageFinished then makes it GONE.
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -107,10 +116,29 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * 主文档加载失败
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This form is only reported for the main document (the newer callback forwards here
+        // only for the main frame), so a broken image or script inside a working page does not
+        // count as a failure.
+        mainFrameFailed = true;
+        // Bring back what onPageStarted hid instead of leaving the bare error page on screen.
+        healthyImg.setVisibility(View.VISIBLE);
+        versionInfo.setVisibility(View.VISIBLE);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         mProgressBar.setVisibility(View.GONE);
         super.onPageFinished(view, url);
+        if (mainFrameFailed) {
+            // The main document did not load, so there is no H5 page to receive the IP.
+            return;
+        }
         //发送IP到H5
         html5WebView.sendIp(ip);
     }
